The two call grabber listings that return plain names, one for service profiles and one for the users of a profile, are harder to read than their job warrants. Each starts with a placeholder empty result that is normally thrown away, and the rule for a null answer from the switch is stated far from the place where that answer is tested. Please simplify both so the null case and the copying of names read plainly, in one spot each. Callers must notice nothing: same names, same order, and an empty array when the switch returns null.

Both getCallGrabberServiceProfiles and getCallGrabberServiceProfileUsers do the same small job: take an array of key objects from the switch and give back their names as strings. The work itself is a null test and a one-line copy, yet each method spreads it over two distant places. At the top sit the locals with their starting values, then comes the remote call with its exception handling, and only after that the test and the loop.

The awkwardness comes from the result variable doing two jobs. It begins as new String[0], which is the answer for a null result, and is then overwritten with an array of the proper length whenever the switch returns something. So on the ordinary path the first array is allocated for nothing, and a reader at the final return has to remember which of two assignments applies. The comment explaining the null rule stands beside the starting value and not beside the test that decides the matter.

The key arrays add a second source of doubt, because they are also declared as null. That null never reaches the test: if the call fails with a ProvisioningException, the catch block throws a RemoteException, so the code after it runs only when the call has completed. I want the declaration to carry no starting value at all. Java's definite assignment rules accept that, since the catch path cannot fall through, and the null test can then mean only one thing, namely that the switch itself returned null.

My approach is to answer the null case first and leave. Right after the remote call, a null key array returns new String[0], with the explanation directly above it. From there the result is declared once at its real length and filled from the keys. The body of each loop shrinks to a single assignment, because the intermediate key and name variables are used once and say nothing that the getName call does not. In the profile listing this also does away with profileName, which is declared at method level although only the loop body needs it.

I consider a shared helper for both loops and decide against it. One array holds SystemSPNaturalKeyDO and the other UserNaturalKeyDO, and whether they have a common parent offering getName would have to be checked first. Without one, I would need two helpers with nearly the same body or some adapter around getName, and either is more code than the two short loops it replaces. Keeping the conversion in each method also keeps the null rule next to the call it concerns.

Two inputs show that the results hold. Suppose the switch returns profile keys named A and B. Today serviceProfiles starts with length 0, is replaced by an array of length 2, and ends as {"A", "B"}; afterwards it is created once with length 2 and ends as {"A", "B"} too. Suppose instead the user lookup returns null. Today the block under the test is skipped and the starting empty array is returned; afterwards the early return hands back a fresh array of length 0.

The remaining cases need no special care. A key array of length 0 passes the null test, gives a result of length 0 and never enters the loop, just as it does now. A null element inside the array fails on getName in both forms, and I leave that as it is, since softening it would be a change in behaviour and not a simplification. A key whose name is null still puts a null into the result. The method signatures and the handling of ProvisioningException are not part of this work.

A test should pin down, for each of the two methods, that a null answer gives a non-null array of length 0, that an empty answer does the same, and that two keys come back as two names in the order received. It is also worth checking that a ProvisioningException still surfaces as a RemoteException carrying the getMessage1 text, because the declarations without starting values rely on that path always throwing.

@@ -69,11 +69,7 @@
     public String[] getCallGrabberServiceProfiles(Integer pkSwitch) throws RemoteException {
         SwitchSummary a2Summary = getA2Summary(pkSwitch);
 
-        SystemSPNaturalKeyDO[] serviceProfilesDOs = null;
-        // Starts as an empty array so that a null result from the switch yields no names rather
-        // than null.
-        String[] serviceProfiles = new String[0];
-        String profileName  = null;
+        SystemSPNaturalKeyDO[] serviceProfilesDOs;
 
         CallGrabServiceProfileAdminIF service = OPIServiceManager.getCallGrabServiceProfileAdminService(a2Summary);
         try {
@@ -82,14 +78,14 @@
             RemoteException re = new RemoteException(e.getMessage1());
             throw re;
         }
-        if (serviceProfilesDOs != null) {
-            // Names keep the order of the returned keys, e.g. keys named A and B give {"A", "B"}.
-            serviceProfiles = new String[serviceProfilesDOs.length];
-            for (int i = 0; i < serviceProfilesDOs.length; i++) {
-                SystemSPNaturalKeyDO systemSPNaturalKeyDO = serviceProfilesDOs[i];
-                profileName = systemSPNaturalKeyDO.getName();
-                serviceProfiles[i] = profileName;
-            }
+        // A null result from the switch yields no names rather than null.
+        if (serviceProfilesDOs == null) {
+            return new String[0];
+        }
+        // Names keep the order of the returned keys, e.g. keys named A and B give {"A", "B"}.
+        String[] serviceProfiles = new String[serviceProfilesDOs.length];
+        for (int i = 0; i < serviceProfilesDOs.length; i++) {
+            serviceProfiles[i] = serviceProfilesDOs[i].getName();
         }
         return serviceProfiles;
     }
@@ -150,10 +146,7 @@
     public String[] getCallGrabberServiceProfileUsers(Integer pkSwitch, SystemSPNaturalKeyDO profileName)
             throws RemoteException {
 
-        UserNaturalKeyDO[] userDOs = null;
-        // Kept as an empty array when the switch returns null for the users, so callers get a
-        // zero-length result.
-        String[] users = new String[0];
+        UserNaturalKeyDO[] userDOs;
 
         SwitchSummary a2Summary = getA2Summary(pkSwitch);
         CallGrabServiceProfileAdminIF service = OPIServiceManager.getCallGrabServiceProfileAdminService(a2Summary);
@@ -163,14 +156,13 @@
             RemoteException re = new RemoteException(e.getMessage1());
             throw re;
         }
-        if (userDOs != null) {
-            users = new String[userDOs.length];
-
-            for (int i = 0; i < userDOs.length; i++) {
-                UserNaturalKeyDO userNaturalKeyDO = userDOs[i];
-                String userName = userNaturalKeyDO.getName();
-                users[i] = userName;
-            }
+        // When the switch returns null for the users, callers get a zero-length result.
+        if (userDOs == null) {
+            return new String[0];
+        }
+        String[] users = new String[userDOs.length];
+        for (int i = 0; i < userDOs.length; i++) {
+            users[i] = userDOs[i].getName();
         }
 
         return users;
